The relation picker can lose track of what the user chose. If the screen is recreated, for example by a rotation, the chosen relation and any custom name typed for the "other" entry are gone and must be entered again. Opening the "other" dialog and cancelling it also moves the recorded position to "other", while the name to be confirmed is still the earlier one. The chosen entry and custom name should survive recreation. The recorded position should always belong to the name that will be confirmed, including after a cancelled dialog or a return to the screen.

The choice on this screen lives in two places that are written at different moments. The click listener puts the position into the static ListState.selectedIndex as its very first step, and selectedName follows only when a name is known. For a plain entry both happen in the same click, so they agree. For the "other" entry the name arrives from the dialog's confirm callback, which may never run, and the position is already recorded by then.

Take a user who taps a plain entry at position 2 named "Uncle", then taps "other" at position 8 and cancels the dialog. Under the present lines selectedIndex is 8 and selectedName is still "Uncle". The comment on the field says outright that cancelling leaves the previous name in place, and the comment in the listener says the position is recorded even if nothing is confirmed. Each is deliberate alone, but together they describe two different choices. The list probably uses the static index to decide which row to mark, so at its next refresh it would mark "other" while the name to be sent is "Uncle".

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the choice. The name is an ordinary field, the items are built afresh with false as their second argument, and onDestroy sets the static index back to -1. So after a rotation with "Uncle" chosen, the new instance starts with selectedName null and index -1. A custom name suffers more, because the user typed it and has to type it again.

Both problems have the same root: there is no single place that owns the choice. I want one method, chooseItem, that takes the item, its position and its name and records all three together. A plain click calls it at once, and the "other" entry calls it only from the confirm callback. Cancelling then needs no handling whatsoever, because nothing has been written before the confirmation. In the example above, the index stays 2 and the name stays "Uncle".

An alternative is to keep recording the position early and put it back if the dialog is cancelled. That needs a cancel or dismiss signal from NameInputDialog, and the only things this code uses on it are setOnConfirmListener and show. Even if it has such a signal, undoing a premature write is more fragile than not making it. The visible consequence of my choice is that the "other" row does not become the recorded one while its dialog is still open, which seems right to me since nothing has been chosen yet.

I also want the position in an instance field, chosenPosition, instead of relying on the static alone. The comment in onDestroy says that ChooseOtherManagerActivity sets the same static. If I saved selectedIndex directly, I could save a position that belongs to the other screen. With its own field this screen always knows its own choice, and the static becomes a copy that the list reads.

That copy has to be refreshed when the screen comes to the front, so onResume publishes chosenPosition to the static and notifies the adapter. This covers returning after something else has written the index. It also covers a first opening: chosenPosition starts at RecyclerView.NO_POSITION, which is -1, so an index left over from another screen cannot mark a row here while no name is set. The cost is one full notify per resume, which is negligible for a short fixed list.

For the saved state I keep only two values, the position and the last confirmed custom name. Saving selectedName as well is tempting, but it is redundant, and for plain entries it is the worse source. The labels come from string resources, so if the recreation is caused by a language change, a saved "Uncle" would be sent while the row shows the translated word. Reading the name again from the item at the saved position gives the current label. This assumes that translations of the array keep the same order, which is probably so but should be checked.

The custom name is different, since it exists nowhere in the resources. I keep it in its own field, customName, and put it back on the "other" item even if a plain entry was chosen later. Today the item object holds that text for as long as the screen lives, so dropping it on recreation would be a smaller version of the same loss. To reach the item without searching for it, initData remembers it in otherItem as it is created.

Restoring has to run after initView, because it needs both the items and the adapter. It then goes through the same chooseItem as a click, so a restored choice cannot differ in shape from a clicked one. For a custom name "Godmother" confirmed at position 8, the new instance gets customName "Godmother", sets it on the item, and ends with selectedName "Godmother", chosenPosition 8 and the static index 8. Under the present lines the same rotation leaves null and -1.

A few inputs need care. A null bundle means a fresh start and changes nothing. A position of -1 or one beyond the end of the list is ignored, which matters if the array differs between configurations; the custom name is still restored in that case. If the saved position lands on the "other" entry but no custom name exists, I leave the choice empty, because a marked row without a name is the very mismatch I am removing. An empty string from the dialog, if it allows one, is treated as it is now: it becomes selectedName and survives as such.

Choosing an item also clears the choose flag on all the others. At present the listener only ever sets it to true, so after two clicks two items carry it. Whatever the row drawing makes of that flag, one flagged item is the state that fits a single choice. Text typed into the dialog but not confirmed is still lost on rotation; keeping it would need support from the dialog itself, and it is not yet a choice.

The callers should notice nothing in how they open the screen. One starts it for a result, and another starts it with a "code" extra, and neither the extras nor the returned name is involved here. The "custom" analytics event keeps its arguments and still fires when "other" is tapped, before the dialog is shown. The onDestroy reset also stays, since a recreated instance writes the index again from its own state.

Tests should pin down the agreement between position and name. I would choose a plain entry, open "other" and leave it unconfirmed, then check that index and name both belong to the plain entry. I would recreate the activity with a plain choice and with a custom one and compare name and index before and after. One more case confirms a custom name, moves to a plain entry, recreates, and expects the plain entry to be chosen with the custom text still on the "other" item. Finally, setting the static index to some other value before a fresh launch should give -1 once the screen has resumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a family relation from a fixed string array, or type a custom one in a dialog
  * for the "other" entry, then confirm it from the toolbar menu. The chosen text is kept in
- * selectedName, and the clicked position goes into the static ListState.selectedIndex, which is
- * reset to -1 on destroy. In relation mode the name is returned to the caller with result code
+ * selectedName and its position in chosenPosition, which is copied to the static
+ * ListState.selectedIndex; the static is reset to -1 on destroy. The choice and the last custom
+ * name go into the saved instance state, so a recreated screen comes back with the same entry
+ * chosen. In relation mode the name is returned to the caller with result code
  * 104. Otherwise, when the network is available, the screen opens the phone-number step with the
  * incoming code and the name. A non-empty code also changes the analytics module and page name.
  */
@@ -39,6 +41,11 @@
 
 public class ChooseFamilyMemberActivity extends BaseActivity2 {
 
+    // Keys of the saved instance state. The name of a plain item is not saved, because it is read
+    // again from the item at the saved position.
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    private static final String STATE_CUSTOM_NAME = "custom_name";
+
     public RecyclerView recyclerView;
 
     public ListState adapter;
@@ -46,10 +53,25 @@
     public List<BaseItem> items;
 
     /**
-     * Set on click for plain items, but for the "other" item only when the dialog confirms;
-     * cancelling leaves the previous value in place.
+     * Name of the entry at chosenPosition, or null while nothing is chosen. Set on click for plain
+     * items, but for the "other" item only when the dialog confirms; cancelling leaves both the
+     * name and the position in place.
      */
     public String selectedName;
+
+    /**
+     * Position that belongs to selectedName. Kept here as well as in ListState.selectedIndex,
+     * because other screens write to that static too.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last custom name confirmed in the dialog, or null. It is kept when a plain item is chosen
+     * afterwards.
+     */
+    private String customName;
+
+    private FamilyOtherItem otherItem;
 
     /**
      * Taken from the "isRelation" extra: true returns the choice as a result, false continues to
@@ -71,7 +93,8 @@
             // Only the entry whose text equals the other_relation string becomes the editable
             // item; all other entries are fixed labels.
             if (getString(StringIds2.other_relation).equals(data)) {
-                item = new FamilyOtherItem(data, false);
+                otherItem = new FamilyOtherItem(data, false);
+                item = otherItem;
             } else {
                 item = new FamilyItem(data, false);
             }
@@ -90,27 +113,78 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((e, position) -> {
-            // The position is recorded before the dialog opens, even if no custom name is ever
-            // confirmed.
-            ListState.selectedIndex = position;
             if (e instanceof FamilyOtherItem) {
-                Analytics4.getInstance().trackEvent(getModule(), "custom", getPageName(), null);
-                NameInputDialog dialog = new NameInputDialog(ChooseFamilyMemberActivity.this);
-                dialog.setOnConfirmListener(otherName -> {
-                    FamilyOtherItem item = (FamilyOtherItem)e;
-                    item.setOtherName(otherName);
-                    item.setChoose(true);
-                    selectedName = otherName;
-                    adapter.notifyDataSetChanged();
-                });
-                dialog.show();
+                askCustomName((FamilyOtherItem)e, position);
             } else {
-                FamilyItem item1 = (FamilyItem)e;
-                item1.setChoose(true);
-                selectedName = item1.getmName();
-                adapter.notifyDataSetChanged();
+                FamilyItem item = (FamilyItem)e;
+                chooseItem(item, position, item.getmName());
             }
         });
+    }
+
+    /**
+     * Opens the dialog for the "other" item. Nothing is recorded until the dialog confirms, so a
+     * cancelled dialog keeps the earlier choice complete.
+     */
+    private void askCustomName(FamilyOtherItem item, int position) {
+        Analytics4.getInstance().trackEvent(getModule(), "custom", getPageName(), null);
+        NameInputDialog dialog = new NameInputDialog(this);
+        dialog.setOnConfirmListener(otherName -> {
+            customName = otherName;
+            item.setOtherName(otherName);
+            chooseItem(item, position, otherName);
+        });
+        dialog.show();
+    }
+
+    /**
+     * The only place that records a choice: item flag, name and position change together.
+     */
+    private void chooseItem(BaseItem item, int position, String name) {
+        for (BaseItem each : items) {
+            markItem(each, false);
+        }
+        markItem(item, true);
+        selectedName = name;
+        chosenPosition = position;
+        showChoice();
+    }
+
+    private void markItem(BaseItem item, boolean choose) {
+        if (item instanceof FamilyOtherItem) {
+            ((FamilyOtherItem)item).setChoose(choose);
+        } else {
+            ((FamilyItem)item).setChoose(choose);
+        }
+    }
+
+    private void showChoice() {
+        ListState.selectedIndex = chosenPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the choice of a recreated screen. Needs the items and the adapter, so it runs
+     * after initView.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        if (otherItem != null && customName != null) {
+            otherItem.setOtherName(customName);
+        }
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BaseItem item = items.get(position);
+        // A plain name is read from the item, so it follows a changed language.
+        String name = item instanceof FamilyOtherItem ? customName : ((FamilyItem)item).getmName();
+        if (name != null) {
+            chooseItem(item, position, name);
+        }
     }
 
     @Override
@@ -124,6 +198,7 @@
             mToolbar.setNavigationIcon(null);
         }
         initView();
+        restoreChoice(savedInstanceState);
         if (getPageTracker() != null) {
             getPageTracker().onCreate(getPageName());
         }
@@ -133,6 +208,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_choose, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_CUSTOM_NAME, customName);
     }
 
     @Override
@@ -143,7 +225,7 @@
             getPageTracker().onDestroy(getPageName());
         }
         // The static ListState.selectedIndex is also set by ChooseOtherManagerActivity, so it is
-        // reset here.
+        // reset here. A recreated screen sets it again from its own saved position.
         ListState.selectedIndex = -1;
     }
 
@@ -193,6 +275,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the static index in the meantime, so the list is put
+        // back to the choice of this screen.
+        showChoice();
         if (getPageTracker() != null) {
             getPageTracker().onShow(getPageName());
         }
